The color panel only shows a swatch as selected after someone taps it. A screen that already has a color, such as one being edited again, opens the panel with nothing highlighted, so the user cannot see the current choice. Let the host set the selected color from its color string, in upper or lower case. The panel should then look and behave as if that swatch had been tapped, except that the click listener must not fire. A color the panel does not offer, or null, should leave nothing selected. Tapping should work as before.

Selection in this panel is driven entirely by taps. The class comment says so: a click clears every swatch recorded in selectedMap, marks the clicked one and notifies the listener, and swatches enter the map only when clicked. So a freshly built panel has an empty record and no highlight, and a host that already knows the color has no direct way to show it. FormIconCreateActivity and ChoiceColorDialog both look the panel up and attach a click listener, so they hear about new choices but pass no existing one in.

The obvious workaround, finding the swatch from outside and calling setSelected on it, is worse than nothing. A swatch marked that way is not in the map, so the next tap does not clear it and two swatches end up highlighted. Simulating a tap would keep the map right but would also notify the listener, and a host that treats that callback as the user's decision could save, or close a dialog, while it is still opening. The panel therefore needs its own entry point, setSelectedColor, which updates the highlight and the map together and stays silent.

The method first walks selectedMap, deselecting each key and setting its value to false, then looks for a swatch with the requested color. If it finds one, it marks it and puts it in the map as true. Recording it matters as much as highlighting it: because the preselected swatch is now in the map, the existing loop in the click handler clears it on the next tap without any change to that handler's code. Changing values through entry.setValue is safe during iteration because it never alters the map's structure.

To find the swatch I walk the view tree the panel already owns: the rows are its children and the swatches are children of the rows. Keeping a separate list of swatches would mean another field and registration in each place that builds them, only to duplicate what the layout already holds. The price is that the lookup casts, so it assumes the panel contains only these rows and each row only ColorChoiceView children. I state that beside the addView call, where someone adding another kind of child is most likely to notice it.

Comparison ignores case, since the palette itself mixes the two, with values such as "#6f4430" and "#82634F". Take a host holding "#6F4430" on a fresh panel. Today nothing is highlighted and the map is empty. With the new method, the swatch carrying "#6f4430" is selected and becomes the map's only entry, with value true. If the user then taps the "#82634F" swatch, the brown one is cleared because it is in the map, and only the tapped one stays marked.

For a color with no swatch, say "#123456", and for null, clearing is more honest than keeping the previous highlight, which would claim a color that is not the current one. equalsIgnoreCase returns false for a null argument, so null takes the same path without a special branch. I do not throw, because a stored color that falls outside the palette is ordinary data rather than a programming error.

One existing limit carries over. After setIsHashMap replaces the map, swatches selected earlier but absent from the new one stay highlighted, and the new method cannot clear them any more than a click can. I keep that rule so both routes agree, and extend the comment there to cover both. The class comment and the remark in the click handler about swatches that were never clicked also stop being accurate, so their wording moves from clicked to selected.

A test should pin down that setting a color highlights exactly one swatch and records it as true in the map, that the listener is not called, and that a later tap on another swatch leaves only that one selected. It should also cover a color in a different case, and an unknown color and null after an earlier selection, both of which should leave every map value false.

@@ -3,8 +3,9 @@
  * IcolorChoiceOnClickListener. Rows alternate between six and five swatches. Together the 22
  * swatches use colorPalette in order, and each is paired with a drawable named after its 1-based
  * position. A click clears every swatch recorded in selectedMap, marks the clicked one, then
- * notifies the listener. Because swatches enter the map only when clicked, this keeps at most one
- * of them selected.
+ * notifies the listener. setSelectedColor selects a swatch by its color string in the same way but
+ * does not notify. Because swatches enter the map only when selected by one of these two, this
+ * keeps at most one of them selected.
  */
 package com.quarefen.zerocode.views;
 
@@ -140,9 +141,39 @@
      * @param map  颜色选择 map
      */
     public void setIsHashMap(HashMap<ColorChoiceView, Boolean> map) {
-        // Replacing the map only changes which swatches a click deselects; swatches already
-        // selected but absent from the new map keep their selected state.
+        // Replacing the map only changes which swatches a click or setSelectedColor deselects;
+        // swatches already selected but absent from the new map keep their selected state.
         this.selectedMap = map;
+    }
+
+    /**
+     * Selects the swatch with the given color string without notifying the listener. Case is
+     * ignored, as the palette itself mixes it, e.g. "#6f4430" and "#82634F". A color that no
+     * swatch has, or null, leaves nothing selected.
+     */
+    public void setSelectedColor(String color) {
+        for (Entry<ColorChoiceView, Boolean> entry : selectedMap.entrySet()) {
+            entry.getKey().setSelected(false);
+            entry.setValue(false);
+        }
+        ColorChoiceView choiceView = findChoiceView(color);
+        if (choiceView != null) {
+            choiceView.setSelected(true);
+            selectedMap.put(choiceView, true);
+        }
+    }
+
+    private ColorChoiceView findChoiceView(String color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ColorChoiceView choiceView = (ColorChoiceView) row.getChildAt(j);
+                if (choiceView.getColor().equalsIgnoreCase(color)) {
+                    return choiceView;
+                }
+            }
+        }
+        return null;
     }
 
     public IcolorChoiceOnClickListener getChoiceOnClickListener() {
@@ -227,7 +258,7 @@
                             //遍历已有的ColorChoiceView对象，将其设为false
                             Iterator<Entry<ColorChoiceView, Boolean>> iter = selectedMap.entrySet().iterator();
                             // put on a key already in the map only replaces its value, so it does
-                            // not disturb the running iterator. Swatches that were never clicked
+                            // not disturb the running iterator. Swatches that were never selected
                             // are not in the map and are not touched.
                             while (iter.hasNext()) {
                                 @SuppressWarnings("rawtypes")
@@ -313,7 +344,8 @@
             }
 
 
-            // Rows are added top to bottom, so row i becomes child i of the panel.
+            // Rows are added top to bottom, so row i becomes child i of the panel. findChoiceView
+            // relies on the panel holding only these rows, and each row only ColorChoiceViews.
             addView(lin, lp3);
 
         }
